The thread pool never lets go of a thread until it is shut down. After a burst of work, for example many client connections arriving at once, every thread created for that burst stays parked in the pool for the life of the server, each holding its stack while doing nothing. I want a configurable idle timeout: a pool thread that has had no task for that long should end, and the pool should create threads again when new work arrives. The default must keep today's behaviour. It should also be possible to see how many pool threads are currently alive.

Today the pool tracks two counts under its own monitor. `activeCount` counts tasks that are queued or running. `threadCount` counts live pool threads. `runIt` increments `activeCount`, queues the task, and starts a new thread only when `threadCount < activeCount`. Otherwise it calls `notifyAll()` so that an idle thread picks the task up. In `work()` an idle thread sits in `while (running && tasks.isEmpty()) { wait(); }` with no timeout. The only way out of that loop with an empty queue is `running` becoming false, which only `shutdown()` does. So `threadCount` only ever grows until shutdown. It reaches the peak number of tasks that were in flight at once, up to `maxThreads`, and stays there.

For the socket server that drives this pool, `maxThreads` is set from the maximum connection count. One busy moment can therefore leave that many threads parked for good. The threads are daemons, so they do not block exit, but they are still resources nobody needs. The fix belongs in the pool itself, because only the pool knows when a thread is idle.

I add a `long idleTimeout` field in milliseconds, with 0 meaning "wait forever". It has a synchronized `setIdleTimeout` and a `getIdleTimeout`. The setter rejects negative values with an `IllegalArgumentException`. A negative timeout has no sensible meaning, and `Object.wait(long)` would throw on it anyway. The setter calls `notifyAll()`, like `setMaxThreads` does, so threads already waiting re-evaluate their remaining time at once rather than sleeping through a shortened timeout. Because the default is 0, nothing changes for the socket server or for `WorkerThreadPool` unless someone opts in.

The core change is the idle wait in `work()`. Before entering the wait loop, the thread records `idleSince = System.currentTimeMillis()`. On each pass, when `idleTimeout > 0`, it computes the remaining time as `idleTimeout - (now - idleSince)`. If that is zero or less, it breaks out of the loop. Otherwise it calls `wait(waitTime)`. When the timeout is 0, `waitTime` stays 0, and `wait(0)` is exactly today's unbounded `wait()`.

I measure from `idleSince` rather than restarting a fresh `wait(idleTimeout)` on every pass. The pool wakes idle threads for unrelated reasons: `notifyAll()` after every finished task, after `setMaxThreads`, and after `runIt` hands a task to another thread. A fresh full wait after each wake-up would let a busy pool keep resetting every idle thread's clock, and no thread would ever time out. Writing the sum as elapsed time subtracted from the timeout, rather than `idleSince + idleTimeout - now`, also avoids overflow when someone passes a very large value such as `Long.MAX_VALUE`.

After the loop, the existing exit test stays as it is: `if (tasks.isEmpty()) { threadCount--; return; }`. This handles both exits correctly. After a timeout the queue is empty, so the thread decrements `threadCount` and ends. If a task arrived between the timeout expiring and the thread reacquiring the monitor, the loop condition `tasks.isEmpty()` is false before any break is reached, so the thread takes the task instead of leaving. On shutdown with tasks still queued, the thread runs them, exactly as now.

The important question is whether a thread exiting can break the spawning rule in `runIt`. That rule assumes every thread not running a task will take one from the queue, so `threadCount >= activeCount` must hold whenever a task sits in the queue without a new thread being started. A thread only exits with the queue empty, while holding the lock. At that moment `activeCount` equals the number of tasks being run, and each of those runs on a thread other than the exiting one. So after `threadCount--` we still have `threadCount >= activeCount`. The next `runIt` either finds a spare idle thread or, when `activeCount` now exceeds `threadCount`, starts a new one. I extend the comment in `runIt` to say that threads which ended after idling have already been subtracted from `threadCount`. That is the fact the rule now relies on.

Here is an example. With `idleTimeout` at 60000 and ten tasks submitted together, `runIt` starts ten threads and `threadCount` is 10. Under the present lines, once all ten finish, `threadCount` stays 10 until shutdown. Under the new lines, each thread records its `idleSince` when it finds the queue empty, breaks out about sixty seconds later, and decrements the count, so `threadCount` returns to 0. A later `runIt` sees `activeCount` 1 and `threadCount` 0, and `0 < 1` starts "Pool Thread-11". With `idleTimeout` left at 0, the same ten tasks leave ten threads waiting in `wait(0)`, which is today's behaviour.

Shutdown interacts cleanly. `shutdown()` sets `running` false and calls `notifyAll()`. A timed wait wakes just as an untimed one does, the loop condition fails, and the thread exits through the same path. Interrupts are still swallowed inside the loop as before. The loop then recomputes the remaining time from the original `idleSince`, so an interrupt does not extend the idle period either.

To make the feature observable, I add `getPoolThreadCount()`, which returns `threadCount` under the lock. `getActiveThreadCount()` keeps returning `activeCount`, so the socket server's use of it is unchanged. I avoid the plainer name `getThreadCount` because `WorkerThreadPool` extends this class and could plausibly declare something by that name already. I also add a sentence to the class comment saying that idle threads end after the idle timeout.

I stay with `System.currentTimeMillis()` because the file otherwise avoids anything newer than raw collections. A wall-clock jump can only shorten or lengthen one idle period. Shortening it is harmless, because a thread that ends early is recreated on demand. Lengthening it is no worse than today's behaviour.

A test should pin down several things. With a small timeout such as 50 ms and a burst of tasks, `getPoolThreadCount()` should drop to 0 some time after the tasks finish. With the default 0, it should stay at the burst size. A task submitted after all threads have timed out should still run. Steady submissions that keep one thread busy should not prevent other idle threads from timing out. `setIdleTimeout(-1)` should throw. Shortening the timeout while threads are idle should make them end promptly.

@@ -6,7 +6,8 @@
 
 /**
  * Runs PooledTasks on reused threads, at most maxThreads at once. runIt waits while that many
- * tasks are running.
+ * tasks are running. Threads left idle longer than the idle timeout end and are started again
+ * when work arrives; a timeout of 0, the default, keeps idle threads until shutdown.
  */
 public class ThreadPool {
     protected int maxThreads = 10;
@@ -17,6 +18,11 @@
     private LinkedList tasks = new LinkedList();
     private boolean running = false;
     private int threadNumber = 0;
+    /**
+     * Milliseconds a pool thread waits for a task before it ends; 0 keeps idle threads until
+     * shutdown.
+     */
+    private long idleTimeout = 0;
 
     /**
      * Lets the pool take tasks.
@@ -31,10 +37,34 @@
     }
 
     /**
+     * Sets how many milliseconds a pool thread waits for a task before it ends. 0, the default,
+     * keeps idle threads until shutdown. Threads already idle count the new timeout from the
+     * moment they became idle.
+     */
+    public synchronized void setIdleTimeout(long idleTimeout) {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("idleTimeout < 0: " + idleTimeout);
+        }
+        this.idleTimeout = idleTimeout;
+        notifyAll();
+    }
+
+    public synchronized long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
      * Returns the number of tasks running.
      */
     public synchronized int getActiveThreadCount() {
         return activeCount;
+    }
+
+    /**
+     * Returns the number of live pool threads, busy or idle.
+     */
+    public synchronized int getPoolThreadCount() {
+        return threadCount;
     }
 
     /**
@@ -55,7 +85,8 @@
         activeCount++;
         tasks.addLast(task);
         // Every thread not running a task takes one from the queue, so a new thread is needed
-        // only when the tasks outnumber the threads.
+        // only when the tasks outnumber the threads. Threads that ended after idling have
+        // already left threadCount.
         if (threadCount < activeCount) {
             threadCount++;
             Thread t = new Thread("Pool Thread-" + (++threadNumber)) {
@@ -82,12 +113,22 @@
         while (true) {
             PooledTask task;
             synchronized (this) {
+                long idleSince = System.currentTimeMillis();
                 while (running && tasks.isEmpty()) {
+                    long waitTime = 0;
+                    if (idleTimeout > 0) {
+                        waitTime = idleTimeout - (System.currentTimeMillis() - idleSince);
+                        if (waitTime <= 0) {
+                            break;
+                        }
+                    }
                     try {
-                        wait();
+                        wait(waitTime);
                     } catch (InterruptedException e) {
                     }
                 }
+                // Reached on shutdown or when the idle timeout has run out; a queued task is
+                // still taken first.
                 if (tasks.isEmpty()) {
                     threadCount--;
                     return;
